The collage editor's background handling is fragile. A background decode that finishes after the template has changed can put the old image back on screen, while saving uses the new color or path. A direct setBackgroundColor call while a decode is pending leaves the saved composite on the old image and the old color. A null background path crashes. An undecodable file is decoded again on every later draw. A size change leaves a bitmap of the old size stretched. What is wanted is background loading that follows the current template and view size, keeps the current background when a file is missing, and saves what is shown.

Right now the background image is loaded lazily. setBackGround stores the path in mbgPath, drops the drawable and BG, and clears drawn. The next myDraw calls drawBG. When drawn is false and mMakingBG is false, drawBG posts a runnable on han. That runnable reads mbgPath and the measured size at the moment it runs, decodes into a new bitmap that it writes straight into the BG field from the han thread, and then posts back to the view to install a BitmapDrawable and set drawn to true.

Nothing ties a decode to the request that started it, and that causes the first problem. Suppose template A has an image and the user switches to template B, which has a plain color, while A is still decoding. setTemplate sets mbgPath to null and calls setBackgroundColor. Because BG is still null at that point, setBackgroundColor only passes the color to super.setBackgroundColor, sets drawn and invalidates. The decode then finishes, assigns BG, and the posted runnable calls setBackgroundDrawable with image A and sets drawn to true. The screen shows A, mbgPath is null, and mySaveBitmap composites B's color. The same happens, with the wrong image, when the user switches from one image template to another during a decode. mMakingBG stays true, so the new path is not queued until the stale result has already been installed with drawn set, so the new path is never decoded.

The second problem is setBackgroundColor on its own. It clears mbgPath only when BG exists, and it never records the color. A caller that sets a color while a decode is pending keeps mbgPath, so the save uses the image. A caller that sets a color at any time gets a composite with whatever bgColor setTemplate last stored. The view's own setBackgroundColor is the natural place to make the screen and the saved output agree. So it records the color, always forgets the image path, and discards a decode in flight. Callers will notice this: after setBackgroundColor, the saved file uses that color.

setBackGround has its own gaps. For a null or empty path it shows a toast and then carries on into new File(path), which throws a NullPointerException for null. For a missing file it shows a toast and still switches mbgPath. The old background is torn down, the decode fails, and drawBG queues it again on every later draw, because a failed decode only resets mMakingBG. The fix is to show the toast and return, which keeps the current background. For a file that exists but does not decode, I remember the failed path in a field. drawBG stops queueing it, and a toast is shown once on the view's thread. Choosing the same template again clears that mark and gives the file another try, because setBackGround also reloads when the path equals the failed one.

For tying results to requests I use a generation counter. I also considered comparing only the path. That misses a color switch followed by a switch back to the same image, and it misses resizes, where the path is unchanged but the size is wrong. Cancelling through han.clear is also too coarse: it cannot stop a decode that is already running, and saveBitmap already uses it for its own purpose. So the counter goes up whenever the background source changes, the view is resized, or the images are recycled. drawBG captures the path, width, height and current generation before queueing. The han runnable only decodes into a local bitmap through a helper and posts the result. A second helper runs on the view's thread. It applies the result only if the generation and path still match. Otherwise it recycles the bitmap, and if drawn is false it invalidates so the current background gets queued.

This also moves every write to BG onto the view's thread. Today the han thread assigns BG while the UI thread may be recycling it in setBackgroundColor or recycleImages. After the change, BG is replaced only in the apply helper. The helper installs the new drawable first and then recycles the previous bitmap, so nothing on screen points at a recycled bitmap. The Matrix becomes a local in the decode helper instead of the shared maBG, which the worker and any later caller would otherwise both touch. maBG itself stays declared.

Resizing is the next gap. The bitmap is built at the measured size. When setTemplate changes dwd and dht, it calls requestLayout, and the view probably remeasures to the new aspect. Because the path is unchanged, nothing decodes again, and Android stretches the old bitmap over the new bounds. An override of onSizeChanged, which first calls super, handles this. When mbgPath is set and BG does not already have the new size, it bumps the generation, clears the failure mark, clears drawn and invalidates. The old bitmap stays on screen until the new one arrives, and the apply helper recycles it then. A decode that started at the old size is discarded by the generation check.

For example, take a 600x400 template followed by a 400x600 one. If the view measures 540x360 and then 540x810, today BG stays 540x360 and is drawn stretched to 540x810. With the change, onSizeChanged sees 540x360 against 540x810 and queues a new decode, and the next applied bitmap is 540x810. For the color example: template A is an image and is still decoding, then template B is "#ffffff". Today the screen ends up showing A while the save is white. With the change, setBackgroundColor bumps the generation, the result for A fails the check and is recycled, and the screen and the save both show white.

drawBG also gets two guards. It returns when mbgPath is null, because nothing can be decoded then. It returns when the measured size is zero, because Bitmap.createBitmap would throw on the han thread. In that case mMakingBG stays false, so the first draw after layout queues the decode.

recycleImages recycles BG today but leaves the BitmapDrawable pointing at it, so a later draw would use a recycled bitmap. Now, when BG exists, it removes the drawable first. Then it drops BG through a shared helper that bumps the generation, clears the failure mark, recycles, and sets drawn according to whether an image path is set. A color background is left alone, and an image background is decoded again if the view is drawn later. setBackGround and setBackgroundColor use the same helper. setBackGround removes the drawable before calling it. setBackgroundColor does not need to, because super.setBackgroundColor has already replaced the drawable.

setTemplate becomes simpler. The color branch no longer clears mbgPath and stores bgColor itself, because setBackgroundColor now does both, so it just passes the parsed color through. The comment about parseColor throwing stays. I also note that a missing image file keeps the current background. The comment in saveBitmap about han.clear gets a sentence saying that a decode already running still hands in its result, and that the apply helper replaces and recycles correctly. The class comment gains a line about decodes being checked against the current background.

Some edge cases need checking. If saveBitmap resets mMakingBG while a decode is running, two results with the same generation can arrive. The second one simply replaces the first, and the first bitmap is recycled, so nothing leaks. If setBackgroundColor is reached from a superclass constructor, the counter and the path are plain fields, and the constructor sets drawn to true afterwards anyway. makeBG is left untouched.

Tests with Robolectric should pin down several things. setTemplate with a missing background file leaves mbgPath unchanged. setBackgroundColor while a decode is pending results in a save with that color, and after han runs the background is not an image. A result whose generation is stale is recycled and not installed. A resize to a new size clears drawn, while a resize to the same size does not. The existing cases for setPictures, saving, CMD_DELE and getMatrixFillOver do not touch the background and keep their results.

@@ -28,7 +28,8 @@
 /**
  * Collage editor view. Layers are built at the measured view size and scaled by measured width /
  * dwd. The background is either the image at mbgPath or a plain color. drawn is true while no
- * background image is waiting to be decoded.
+ * background image is waiting to be decoded. Decodes run on han and are applied on the view's
+ * thread only while the background they were started for is still current.
  */
 public class CollageLayoutView extends IDLayoutView {
 
@@ -95,25 +96,24 @@
 
 	private void setBackGround(String path) {
 
+		// An unusable path keeps the current background. Only the warning is shown.
 		if (path == null || path.equals("")) {
 			showToast(R.string.txt_warning_background_file_erro);
+			return;
 		}
 		File fl = new File(path);
-		if (fl == null || !fl.exists()) {
+		if (!fl.exists()) {
 			showToast(R.string.txt_warning_background_file_not_exist);
-		}
-		if (!path.equals(mbgPath)) {
+			return;
+		}
+		// Choosing a path whose last decode failed gives it another try.
+		if (!path.equals(mbgPath) || path.equals(mFailedBgPath)) {
 			mbgPath = path;
-			
+
 			// Dropping the drawable and bitmap and clearing drawn makes the next myDraw queue a
-			// new decode of mbgPath.
+			// new decode of mbgPath. A decode still in flight for the old path is discarded.
 			super.setBackgroundDrawable(null);
-			if (BG != null) {
-				BG.recycle();
-			}
-			BG = null;
-			drawn = false;
-
+			dropBG(true);
 		}
 
 	}
@@ -121,15 +121,27 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
-		if (BG != null) {
-			BG.recycle();
-			// mbgPath is cleared only when a background bitmap existed. drawn is set either way,
-			// so drawBG stops decoding.
-			mbgPath = null;
-			BG = null;
-		}
-		drawn = true;
+		// The color replaces any image background, including one still being decoded, so the
+		// saved composite uses the same color that the view shows.
+		bgColor = color;
+		mbgPath = null;
+		dropBG(false);
 		invalidate();
+	}
+
+	/**
+	 * Forgets BG and any decode in flight. The caller removes a drawable that still shows BG
+	 * before calling. With reload set, the next myDraw queues a new decode of mbgPath.
+	 */
+	private void dropBG(boolean reload) {
+		bgGeneration++;
+		mFailedBgPath = null;
+		Bitmap old = BG;
+		BG = null;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		drawn = !reload;
 	}
 
 	@Override
@@ -140,59 +152,93 @@
 	
 	boolean mMakingBG ;
 	private void drawBG() {
-		
+
 		// mMakingBG keeps repeated draws from queuing a second decode while one is pending on han.
-		// If decoding fails, drawn stays false and the next draw retries.
-		if (!drawn && !mMakingBG) {
-			mMakingBG = true;
-			Runnable run = new Runnable(){
-
-				@Override
-				public void run() {
-					
-					// These locals shadow the output-size fields. The background is built at
-					// on-screen size, not at dwd x dht.
-					int dwd = getMeasuredWidth();
-					int dht = getMeasuredHeight();
-					Bitmap BMG = ImageUtils.getBitmap(mbgPath, dwd, dht, 0.8f,
-							false, true, null);
-					if (BMG == null) {
-						mMakingBG = false;
-					}else {
-						if (maBG == null) {
-							maBG = new Matrix();
-						}
-						 BG = Bitmap.createBitmap(dwd, dht, Bitmap.Config.ARGB_8888);
-						 ImageUtils.getMatrixFillOver(maBG, dwd, dht, BMG.getWidth(), BMG
-									.getHeight(), 0, 0, 0);
-						Canvas	can = new Canvas(CollageLayoutView.this.BG);
-						can.drawBitmap(BMG, maBG, new Paint());
-						BMG.recycle();
-						// The drawable is set through post, so it lands on the view's thread.
-						// drawn and mMakingBG are reset only there.
-						post(new Runnable(){
-
-							@Override
-							public void run() {
-								BitmapDrawable dr = new BitmapDrawable(
-										BG);
-								setBackgroundDrawable(dr);
-
-								drawn = true;
-								mMakingBG = false;
-								postInvalidate();
-								
-							}});
-						
-
-						
-					}
-					
-				}
-				
-			};
-			han.post(run);
-		}
+		// A path whose decode failed is not queued again until the background changes.
+		if (drawn || mMakingBG || mbgPath == null || mbgPath.equals(mFailedBgPath)) {
+			return;
+		}
+		final String path = mbgPath;
+		// The background is built at on-screen size, not at dwd x dht. Before the first layout
+		// there is no size yet, and a later draw queues the decode.
+		final int wd = getMeasuredWidth();
+		final int ht = getMeasuredHeight();
+		if (wd <= 0 || ht <= 0) {
+			return;
+		}
+		final int generation = bgGeneration;
+		mMakingBG = true;
+		Runnable run = new Runnable(){
+
+			@Override
+			public void run() {
+				final Bitmap made = makeBGBitmap(path, wd, ht);
+				// The result is handed over through post, so BG, drawn and mMakingBG change
+				// only on the view's thread.
+				post(new Runnable(){
+
+					@Override
+					public void run() {
+						applyBG(made, path, generation);
+					}});
+			}
+
+		};
+		han.post(run);
+	}
+
+	/**
+	 * Decodes path and fills a wd x ht bitmap with it. Returns null when the file cannot be
+	 * decoded. Runs on han and touches no field of the view.
+	 */
+	private Bitmap makeBGBitmap(String path, int wd, int ht) {
+		Bitmap BMG = ImageUtils.getBitmap(path, wd, ht, 0.8f,
+				false, true, null);
+		if (BMG == null) {
+			return null;
+		}
+		Matrix ma = new Matrix();
+		Bitmap made = Bitmap.createBitmap(wd, ht, Bitmap.Config.ARGB_8888);
+		ImageUtils.getMatrixFillOver(ma, wd, ht, BMG.getWidth(), BMG
+				.getHeight(), 0, 0, 0);
+		Canvas can = new Canvas(made);
+		can.drawBitmap(BMG, ma, new Paint());
+		BMG.recycle();
+		return made;
+	}
+
+	/**
+	 * Takes over a finished decode on the view's thread. A result for a background that has been
+	 * replaced, resized or recycled since the decode started is thrown away, and the current
+	 * background is queued instead.
+	 */
+	private void applyBG(Bitmap made, String path, int generation) {
+		mMakingBG = false;
+		if (generation != bgGeneration || !path.equals(mbgPath)) {
+			if (made != null) {
+				made.recycle();
+			}
+			if (!drawn) {
+				invalidate();
+			}
+			return;
+		}
+		if (made == null) {
+			// Remember the failure, so that later draws do not decode the same file again.
+			mFailedBgPath = path;
+			showToast(R.string.txt_warning_background_file_erro);
+			return;
+		}
+		Bitmap old = BG;
+		BG = made;
+		// The new drawable is set before the old bitmap is recycled, so nothing on screen points
+		// at a recycled bitmap.
+		setBackgroundDrawable(new BitmapDrawable(BG));
+		if (old != null && old != made && !old.isRecycled()) {
+			old.recycle();
+		}
+		drawn = true;
+		invalidate();
 	}
 
 	private void makeBG(int dwd, int dht) {
@@ -254,6 +300,31 @@
 	Bitmap BG;
 	Matrix maBG;
 
+	// Goes up whenever the background source or the view size changes, or the images are
+	// recycled. A decode only applies its result while the number it started with is current.
+	int bgGeneration;
+	// Path whose last decode failed. drawBG does not queue it again until the background changes.
+	String mFailedBgPath;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background bitmap is built at the on-screen size. After a resize, for example when
+		// setTemplate switches to a layout of another aspect, a bitmap of the old size would be
+		// stretched, so the image is decoded again. The old bitmap stays on screen until the new
+		// one is applied, and a decode started at the old size is discarded.
+		if (mbgPath == null) {
+			return;
+		}
+		if (BG != null && BG.getWidth() == w && BG.getHeight() == h) {
+			return;
+		}
+		bgGeneration++;
+		mFailedBgPath = null;
+		drawn = false;
+		invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (controler.isvalidClick()) {
@@ -305,10 +376,13 @@
 	@Override
 	public void recycleImages() {
 		super.recycleImages();
-		if (BG != null && !BG.isRecycled()) {
-			BG.recycle();
-			BG = null;
-		}
+		// The drawable still points at BG, so it is removed before the bitmap is recycled. A
+		// color background is left alone. An image background is decoded again if the view is
+		// drawn later, and a decode in flight is discarded.
+		if (BG != null) {
+			super.setBackgroundDrawable(null);
+		}
+		dropBG(mbgPath != null);
 	}
 
 	EditLayer lastTouching ;
@@ -465,13 +539,13 @@
 
 			String bgSrc = layout.getBgimage();
 			if (bgSrc != null) {
+				// A missing file keeps the current background. setBackGround shows the warning.
 				setBackGround(resPath + bgSrc);
 			} else {
-				mbgPath = null;
+				// setBackgroundColor clears mbgPath and records the color for mySaveBitmap.
 				// Color.parseColor throws IllegalArgumentException on an unparsable string, so a
 				// layout without bgimage needs a valid bgcolor.
-				bgColor = Color.parseColor(layout.getBgcolor());
-				setBackgroundColor(bgColor);
+				setBackgroundColor(Color.parseColor(layout.getBgcolor()));
 			}
 			invalidate();
 		}
@@ -619,7 +693,8 @@
 		};
 		if (han != null) {
 			// Clearing han drops a queued background decode. mMakingBG is reset so a later draw
-			// can queue it again.
+			// can queue it again. A decode that is already running still hands its result to
+			// applyBG, which replaces BG and recycles the previous bitmap.
 			han.clear();
 			mMakingBG = false;
 			han.post(run);
